A voucher with several lines can only be saved one line at a time, and each line gets its own connection and its own commit. If the third of five lines fails, the first two stay in the database and the voucher is left half written. The only sign of the failure is a 0 from that one call. I want a way to save all the lines of a voucher together. Either every line is stored and I get back the generated key of each, in order, or none of them is kept.

Today `insert` is the only way to write a voucher line. It opens a connection from `Kanexon`, turns auto-commit off and prepares `QUERY_INSERT` with generated keys requested. It binds 37 values, executes, and reads the first generated key. The row is committed only because the finally block switches auto-commit back on. The callers in the program follow the pattern `id = save.insert(vch);`, one line per call, so a voucher of n lines means n connections and n separate commits.

The weakness is that nothing ties those commits together. Suppose the driver yields keys 57 and 58 for the first two lines and the third line throws an SQLException. Then the first two calls have already committed, and the third returns 0 after printing "INV_VOUCHER CANNOT SAVE". The database now holds a voucher with two of its three lines, and the caller has nothing to roll back with, because each connection was closed the moment its call returned.

What is wanted is a call that takes the whole list of lines and uses one connection and one transaction. It should commit once at the end and hand back the keys in list order. With three lines that succeed and keys 57, 58 and 59, the result is the list 57, 58, 59. With the same three lines where the third fails, the result is an empty list and no row of the set remains. The caller can tell failure apart from success by comparing the size of the result with the size of its input.

The main risk of a second insert path is the 37 positional setters. The comments already warn that a shifted setter writes into the wrong column. Copying those 37 lines into a second method would create two bindings that must be kept identical forever. So I pull the preparation and binding out of `insert` into a private method, `prepareInsert(Connection con, InvVoucher vch)`. It prepares `vch.QUERY_INSERT` with `Statement.RETURN_GENERATED_KEYS`, binds the 37 values and returns the statement. Both `insert` and the new `insertAll` call it. The setter lines themselves do not move or change. Only the code around them changes, so the column order stays exactly what it is now.

Inside the helper the setters sit in a try block. If a bind throws, the freshly prepared statement is closed before the exception is rethrown, and nothing leaks to a caller that never received the statement. The helper uses a local named `stmt`, which shadows the field. That is deliberate: the setters keep their exact text, and the helper never touches the shared field. Only the callers assign the returned statement to the field, where their finally blocks can close it.

`insert` keeps its behaviour. It still opens its own connection, turns auto-commit off, now obtains the bound statement from the helper, executes, reads the first key, and returns 0 on SQLException with the same message. It still commits through `setAutoCommit(true)` in the finally block before closing. Its javadoc and the comment explaining that implicit commit stay with it. Code that calls `save.insert(vch)` gets the same key or the same 0 as before.

`insertAll(List<InvVoucher> vchs)` opens one connection and turns auto-commit off. For each line it prepares and binds through the helper, executes, reads the generated key (0 if none comes back, matching `insert`), adds it to the result and closes that line's statement. After the loop it calls `commit` once. I prepare per line rather than once outside the loop because the query is reached through the instance, `vch.QUERY_INSERT`, as `insert` does. This keeps the new method on the same footing instead of assuming how that constant is declared.

The failure path needs care because of how this file commits. In `insert`, switching auto-commit back on is what commits. If `insertAll` reached the same finally block after a failure without first undoing its work, that switch would commit the lines that had succeeded. That would be exactly the partial voucher this change is meant to prevent. So the catch block clears the collected keys, prints the existing "INV_VOUCHER CANNOT SAVE" message and calls `conn.rollback()` before the finally block runs. The rollback is wrapped in its own try with an ignored SQLException, in the same style as the other cleanup in the file. The finally block then restores auto-commit, closes the statement and closes the connection, in the same order `insert` uses.

A few edge cases. An empty input list skips the loop, commits an empty transaction and returns an empty list. That is consistent with the rule that the result's size matches the input on success. The statement of the last line is closed inside the loop and again in the finally block, which JDBC treats as a no-op. If the connection cannot be obtained, the catch path runs. Its rollback then acts on whatever connection the shared field last held, which is already closed, so the rollback throws, the exception is ignored, and the method returns an empty list.

The class header currently says each method runs its statement and that failures show up as 0 from `insert` and false from the others. Both need to mention the new method: it runs several statements in one transaction and reports failure as an empty list. Two imports from `java.util`, `List` and `ArrayList`, are needed for the new signature and the result.

A test should pin down the all-or-nothing property. Feed a list whose last line violates a column constraint, then check that the result is empty and that no row for that master id exists afterwards. Feed a valid list and check that the keys come back in input order and that the stored rows carry the same 37 values a single `insert` would have written. A separate check that `insert` alone still returns the generated key, and 0 on failure, guards the refactoring of the shared binding.

@@ -1,10 +1,12 @@
 /*
  * Persists InvVoucher line rows through JDBC: insert binds 37 values from the voucher into
- * QUERY_INSERT and returns the generated key, update binds 33 values plus the row id into
+ * QUERY_INSERT and returns the generated key, insertAll does the same for a list of lines in one
+ * transaction and returns their keys in order, update binds 33 values plus the row id into
  * QUERY_UPDATE, and Delete, DeleteAll and removeDiscount each run one InvVoucher query bound to a
  * single id. Each method takes its own connection from Kanexon, turns auto-commit off, runs its
- * statement and closes the statement and connection in a finally block. Failures are printed to
- * standard output and show up only in the return value: 0 from insert, false from the others.
+ * statement (insertAll one per line) and closes the statement and connection in a finally block.
+ * Failures are printed to standard output and show up only in the return value: 0 from insert,
+ * an empty list from insertAll, false from the others.
  */
 package pos.db.inv_voucher;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import pos.model.InvVoucher;
 
@@ -34,21 +38,15 @@
     PreparedStatement stmt = null;
 
     /**
-     * Returns the key the database generated for the new row, or 0 when the insert fails or no key
-     * comes back; for example, if the driver yields key 57, rs.getLong(1) reads 57 and that is
-     * returned.
-     */
-    public long insert(InvVoucher vch) {
-        long VchId = 0;
-        try {
-            conn = new Kanexon().db();
-            // This method never calls commit; the pending insert is committed when the finally
-            // block sets auto-commit back to true, because JDBC commits an open transaction when
-            // auto-commit mode is changed.
-            conn.setAutoCommit(false);
+     * Prepares QUERY_INSERT on con with generated keys requested and binds the 37 values of vch.
+     * insert and insertAll share it so a single line and a set of lines fill the same columns in
+     * the same order. The statement is closed again if a value cannot be bound.
+     */
+    private PreparedStatement prepareInsert(Connection con, InvVoucher vch) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(vch.QUERY_INSERT, Statement.RETURN_GENERATED_KEYS);
+        try {
             // Positions 1 to 37 below must follow the placeholder order of QUERY_INSERT; a shifted
             // setter writes a value into the wrong column or makes the execute fail.
-            stmt = conn.prepareStatement(vch.QUERY_INSERT, Statement.RETURN_GENERATED_KEYS);
             stmt.setString(1, vch.getVchType());
             stmt.setString(2, vch.getVchNo());
             stmt.setLong(3, vch.getMasterId());
@@ -86,6 +84,27 @@
             stmt.setDouble(35, vch.getTaxAmount());
             stmt.setDouble(36, vch.getTotalAmount());
             stmt.setString(37, vch.getIsActive());
+        } catch (SQLException ex) {
+            stmt.close();
+            throw ex;
+        }
+        return stmt;
+    }
+
+    /**
+     * Returns the key the database generated for the new row, or 0 when the insert fails or no key
+     * comes back; for example, if the driver yields key 57, rs.getLong(1) reads 57 and that is
+     * returned.
+     */
+    public long insert(InvVoucher vch) {
+        long VchId = 0;
+        try {
+            conn = new Kanexon().db();
+            // This method never calls commit; the pending insert is committed when the finally
+            // block sets auto-commit back to true, because JDBC commits an open transaction when
+            // auto-commit mode is changed.
+            conn.setAutoCommit(false);
+            stmt = prepareInsert(conn, vch);
             stmt.executeUpdate();
             // Only the first generated key is read, so one inserted row is expected.
             rs = stmt.getGeneratedKeys();
@@ -113,6 +132,52 @@
             }
         }
         return VchId;
+    }
+
+    /**
+     * Saves every line of vchs on one connection and commits them together, returning the
+     * generated keys in list order (0 where no key comes back). If any line fails, nothing of the
+     * set is kept: the transaction is rolled back and an empty list is returned.
+     */
+    public List<Long> insertAll(List<InvVoucher> vchs) {
+        List<Long> ids = new ArrayList<>();
+        try {
+            conn = new Kanexon().db();
+            conn.setAutoCommit(false);
+            for (InvVoucher vch : vchs) {
+                stmt = prepareInsert(conn, vch);
+                stmt.executeUpdate();
+                rs = stmt.getGeneratedKeys();
+                ids.add(rs.next() ? rs.getLong(1) : 0L);
+                stmt.close();
+            }
+            conn.commit();
+        } catch (SQLException ex) {
+            ids.clear();
+            System.out.println("INV_VOUCHER CANNOT SAVE"+ ex.toString());
+            try {
+                if (conn != null) {
+                    // Must run before the finally block: switching auto-commit back on would
+                    // otherwise commit the lines written before the failure.
+                    conn.rollback();
+                }
+            } catch (SQLException ignore) {
+            }
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.setAutoCommit(true);
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ignore) {
+            }
+        }
+        return ids;
     }
 
     /**
